Generated KDoc ignores the line length passed to buildDescription, so a long description or @param text ends up on one very long line. Both should wrap at the requested length without losing any words, and line breaks already in the text should stay.

buildDescription takes a lineLength parameter but immediately shadows it with a local set to Int.MAX_VALUE, so splitTextByLength never reaches its limit. Removing the shadow alone would expose a second bug. When a word does not fit, the else branch writes out currentLine and clears it, but newWord is only kept if it is the last word of the text. Any other word that triggers a wrap disappears. Both have to be fixed together, otherwise an over-long line becomes a description with missing words.

Take "alpha beta gamma delta" with a lineLength of 11. Today buildDescription emits it as one text line, because the argument is ignored. If the limit did reach the present loop, the result would be "alpha beta" and "delta", with "gamma" lost. With the new loop, the word that does not fit starts the next line, which gives "alpha beta" and "gamma delta". The second line is exactly 11 characters, because the comparison leaves room for the joining space.

The text is split on spaces only, so a newline in the description stays inside a word such as "two\nthree". Measuring the whole of currentLine would then wrap too early, so I count only from its last newline, and only the part of newWord before its first newline. "one two\nthree four" with a limit of 10 therefore keeps its two lines. I prefer this to splitting the text into lines first, because text that fits still passes through with its inner spacing intact. A word longer than the limit gets its own line instead of being cut. The first word is now added without a leading space, so the first line gets the same width as the others.

lineLength limits the text itself, and the " * " prefix comes on top of it, which I note in a comment. Generated files will change wherever a description exceeds the limit in use, so the value the generators pass or inherit still has to be checked. Tests should pin down the "gamma" case, an over-long word in the middle, a wrapped @param text, existing newlines, and unchanged output under a large limit.

@@ -60,9 +60,7 @@
         if (descriptionText.isBlank()) {
             return ""
         }
-        // Because this local shadows the argument with Int.MAX_VALUE, splitTextByLength never
-        // wraps here, and each text only breaks where it already contains newlines.
-        val lineLength = Int.MAX_VALUE
+        // lineLength limits the text only, the " * " prefix of each line comes on top of it.
         return buildString {
             append("/**\n")
 
@@ -86,24 +84,21 @@
         return buildString {
             val currentLine = StringBuilder()
             val originalList = value.replace("*/", " ").replace("/**", " ").split(" ")
-            originalList.forEachIndexed { index, newWord ->
-                if (currentLine.length + newWord.length < lineLength) {
+            originalList.forEach { newWord ->
+                // The text can contain newlines itself, so only the part after the last one counts
+                val usedLength = currentLine.length - (currentLine.lastIndexOf("\n") + 1)
+                if (currentLine.isEmpty()) {
+                    currentLine.append(newWord)
+                } else if (usedLength + newWord.substringBefore('\n').length < lineLength) {
                     currentLine.append(" " + newWord)
-                    if (originalList.lastIndex == index) {
-                        // Save in case that it's the end of the list
-                        append(currentLine.trim()).append('\n')
-                        currentLine.clear()
-                    }
                 } else {
                     append(currentLine.trim()).append('\n')
                     currentLine.clear()
-                    if (originalList.lastIndex == index) {
-                        // In case of emergency length because it's bigger and is the last item of the list
-                        append(newWord.trim()).append('\n')
-                        currentLine.clear()
-                    }
-                }
-            }
+                    // The word that did not fit starts the next line
+                    currentLine.append(newWord)
+                }
+            }
+            append(currentLine.trim())
         }.trim()
     }
 
